Two of the settings panels go blank when their lists are empty. If no host is set to open as a desktop site, the desktop-sites panel shows nothing at all. If there are no tasks, or the task list is missing, the task panel shows the "Tasks" header with "0 left" above an empty stretch, then the input row. Both look broken rather than empty.

Each panel should show a short secondary-coloured message in place of the missing list. Once an item exists, the normal list should come back. Headers, counts and the task input row should stay exactly as they are.

The desktop-sites branch (kind 1) takes a snapshot of `browserState.desktopHosts`, gets a list iterator from index 0, and emits one `SettingsRows.row` per host inside a `while (iterator.hasNext())` loop. Nothing else is drawn in that branch. So when the host list is empty, the branch composes no UI at all, and the panel is a bare surface. A user cannot tell a panel with no desktop sites from one that failed to load.

The task branch (the default kind) has a similar gap. It checks `tasks != null && !tasks.isEmpty()` to decide whether to count unfinished tasks, and otherwise sets `remaining` to 0. After that it always calls `LazyLists.column` with the weighted modifier and a remembered `BrowserAction` as the list content. With a null or empty `tasks`, that column has nothing to lay out (probably; the content lambda is defined elsewhere). The user sees "Tasks", "0 left", a weighted blank area, and the "Add a task" input at the bottom. The header is fine, but the middle of the screen gives no hint of what belongs there.

I want a message in each empty case: "No sites open as the desktop version yet" for kind 1, and "No tasks yet. Add one below." for the task panel. The kind 0 panel has a fixed list of seven tips and a toggle, so it never has this problem and stays untouched.

Both messages look the same: one line of body-style text in `colorScheme.textSecondary` inside a padded row. The file already builds row nodes by hand in three places. Each follows the same sequence: `RowPolicies.rowPolicy`, read `compoundKeyHash` and `currentLocals`, materialize the modifier, `startReusableNode`, create or use the node, set policy, locals, key hash and modifier, emit children, then `endGroup(true)`. I don't want two more inline copies of that. I'll add one private static helper that takes the message, a modifier, the colour scheme and the composer, builds the row and closes it. Because it opens and closes its own reusable node, each caller sees one balanced node, and the pairing of `startReusableNode` with `endGroup(true)` can't drift between the two call sites. Inside the helper I use `PrefUtils.setKeyHash`, as the header and input rows do, instead of the `Integer`/`markUpdated` form the tip rows use. Both are already in the file, and the shorter one fits a helper better.

I could pass a padding modifier straight to `TextCompat.text` and skip the row. But the only non-null modifiers the file passes there are `LoadingState` values, so I'm not sure the parameter accepts an arbitrary `Modifier2`. A row node built from calls the file already makes avoids that risk. For the same reason the message uses `TextStyles.body`, `textSecondary`, and the same trailing arguments (`null`, `131066`) as the other text calls that pass no modifier. The changed-flags argument is 0, not the 6 the "Add a task" literal uses, because the text is now a parameter rather than a literal at the call site.

Switching between "message" and "list" has to be marked for the composer, or it would try to match one layout's slots against the other's. The file already does this for the placeholder in the input field: each branch calls `startReplaceGroup` with its own key, and a single `endGroup(false)` follows the `if`. I'll use the same pattern with fresh keys.

In kind 1, I check `iterator.hasNext()` once before the loop. If it is false, I open the message group and call the helper. Otherwise I open the list group. The existing `while` loop stays as it is, because on the empty path it simply runs zero times. The closing `endGroup(false)` goes right after the loop, so the host rows sit inside their group. This avoids a second call on the snapshot's `items`. The file only ever calls `listIterator(0)` on it, so reusing the iterator I already hold is the safer choice.

In the task branch I hoist the existing condition into a `hasTasks` boolean. The count still runs under exactly the same test, so `remaining` and the "N left" text don't change. Then the list section is split. With tasks, the existing `changed(browserState) | changedInstance(colorScheme)` check, the remembered `BrowserAction` and the `LazyLists.column` call move unchanged into a replace group. Without tasks, a different group holds the message row, built on `Flags.padding(listModifier, 22.0F, 6.0F)`. Building on `listModifier` keeps the weight from `composeScope.weighted`, so the message takes the space the list would have used and the input row stays pinned to the bottom. The row uses `centerVertically`, so the text sits in the middle of that space rather than at its top.

One consequence needs a note. The remembered list content now lives inside the "list" group. When the branch switches to "message" and back, that slot is discarded and rebuilt on return. That is harmless, because the slot is already rebuilt whenever `browserState` changes, and it captures nothing that would be lost. The remembered draft `mutableState` sits outside both groups, so a half-typed task survives the switch. That matters, because the switch is usually caused by adding the first task.

Some edge cases. With a non-empty task list where every task is done, `hasTasks` is true, so the list still shows and the header reads "0 left". That is the intended behaviour, not an empty state. A null `tasks` is handled like an empty one, as the count already does. In kind 1 a null `desktopHosts` still throws at `desktopHosts.getClass()` before my check, as the comment there says. I'm not changing that. The skip paths (`skipToGroupEnd`) aren't touched, and the new groups exist only inside the executing branch.

Two examples. With `desktopHosts` empty: today kind 1 composes nothing; afterwards it composes one padded row reading "No sites open as the desktop version yet". With two hosts, both versions emit the same two `SettingsRows.row` calls; the only difference is the surrounding replace group. For the task panel with `tasks` null: today it shows "Tasks", "0 left", an empty weighted column, and the input row. Afterwards the column is replaced by "No tasks yet. Add one below." in the same weighted slot. With three tasks and one done, both versions show "2 left" and the same `LazyLists.column` with the same remembered content.

I'll also update the class comment, which describes kind 1 as only listing hosts and the default kind as only a lazy list of tasks. Both now fall back to a message. The existing inline comments about the `|` check and the count stay accurate where they end up.

A test should compose kind 1 with an empty host list and assert the message text appears and no `SettingsRows.row` is emitted. It should then add a host, recompose, and assert the message is gone and the host row is present. For the task panel, it should check that null and empty lists both show "0 left" plus the message, and that a list with tasks shows the column and not the message. It should also check that typed draft text survives adding the first task, and that every path leaves the composer's groups balanced.

@@ -1,9 +1,10 @@
 /*
  * Composable content for three settings panels, chosen by the kind byte, each reading a
  * BrowserState and drawing with a ColorScheme. Kind 0 shows a shake-to-reopen toggle followed by a
- * fixed list of gesture tips. Kind 1 lists the hosts that open as desktop sites. Any other kind
- * shows a task panel with a header counting unfinished tasks, a lazy list of tasks, and an input
- * row whose draft text lives in remembered state. Each branch skips its body when the composer
+ * fixed list of gesture tips. Kind 1 lists the hosts that open as desktop sites, or a message when
+ * there are none. Any other kind shows a task panel with a header counting unfinished tasks, a lazy
+ * list of tasks (or a message when there are none), and an input row whose draft text lives in
+ * remembered state. Each branch skips its body when the composer
  * declines to execute, and its callbacks are cached in remembered slots.
  */
 package unnamed;
@@ -129,6 +130,16 @@
                     // Iterates the items of a snapshot of the list from index 0, producing one
                     // settings row per host.
                     Iterator iterator = CollectionUtils2.snapshot(desktopHosts).items.listIterator(0);
+                    // With no hosts, a message row stands in for the list. Each case opens a
+                    // replace group with its own key, and the endGroup(false) after the loop closes
+                    // whichever was opened, so the message and the host rows never share slots.
+                    if (!iterator.hasNext()) {
+                        composer.startReplaceGroup(-1204117851);
+                        emptyMessage("No sites open as the desktop version yet",
+                                Flags.padding(SizeModifiers.fillWidth(modifier, 1.0F), 22.0F, 8.0F), colorScheme, composer);
+                    } else {
+                        composer.startReplaceGroup(-1204098731);
+                    }
                     while (iterator.hasNext()) {
                         String host = (String) iterator.next();
                         IconVector icon = TextStyles2.desktop;
@@ -143,6 +154,7 @@
                         }
                         SettingsRows.row(1597824, 40, content, (Action) onClick, composer, icon, host, "Opens as the desktop version", false);
                     }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,10 +208,12 @@
                     long textColor = colorScheme.textPrimary;
                     TextCompat.text("Tasks", new LoadingState(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
                     ArticleList tasks = browserState.tasks;
+                    // Also decides below whether the list or the empty message is shown.
+                    boolean hasTasks = tasks != null && !tasks.isEmpty();
                     int remaining;
                     // Counts tasks whose done flag is false, and a null or empty list gives 0; for
                     // example, three tasks with one done give "2 left".
-                    if (tasks != null && !tasks.isEmpty()) {
+                    if (hasTasks) {
                         ListIterator listIterator = tasks.listIterator();
                         remaining = 0;
                         while (true) {
@@ -223,15 +237,25 @@
                     // Closes the header row opened above.
                     composer.endGroup(true);
                     Modifier2 listModifier = composeScope.weighted(modifier, false);
-                    // The non-short-circuit | makes both changed checks run on every pass; the
-                    // list content is rebuilt if either the state or the colour scheme changed.
-                    boolean listChanged = composer.changed(browserState) | composer.changedInstance(colorScheme);
-                    Object listContent = composer.rememberedValue();
-                    if (listChanged || listContent == empty) {
-                        listContent = new BrowserAction(browserState, colorScheme, (byte) 6);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    LazyLists.column(listModifier, null, null, false, null, null, null, false, null, (Action2) listContent, composer, 0, 510);
+                    // With no tasks, a message takes the weighted space the list would fill, so the
+                    // input row stays at the bottom. Each case opens a replace group with its own
+                    // key; the draft state is remembered outside both, so switching keeps it.
+                    if (hasTasks) {
+                        composer.startReplaceGroup(-1731406525);
+                        // The non-short-circuit | makes both changed checks run on every pass; the
+                        // list content is rebuilt if either the state or the colour scheme changed.
+                        boolean listChanged = composer.changed(browserState) | composer.changedInstance(colorScheme);
+                        Object listContent = composer.rememberedValue();
+                        if (listChanged || listContent == empty) {
+                            listContent = new BrowserAction(browserState, colorScheme, (byte) 6);
+                            composer.updateRememberedValue(listContent);
+                        }
+                        LazyLists.column(listModifier, null, null, false, null, null, null, false, null, (Action2) listContent, composer, 0, 510);
+                    } else {
+                        composer.startReplaceGroup(-1731381117);
+                        emptyMessage("No tasks yet. Add one below.", Flags.padding(listModifier, 22.0F, 6.0F), colorScheme, composer);
+                    }
+                    composer.endGroup(false);
                     // Input row with 16 padding on all sides, full width and a height of 54,
                     // clipped to a rounded shape whose 999 corner is far larger than that height,
                     // and filled with the surface colour.
@@ -327,4 +351,29 @@
             }
         }
     }
+
+    /**
+     * Draws one row holding a secondary-coloured message, used where a list has nothing to show.
+     * The row node is opened and closed here, so each caller sees a single balanced node.
+     */
+    private static void emptyMessage(String message, Modifier2 rowModifier, ColorScheme colorScheme, Composer composer) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(RowSpacings.start, Alignments.centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNodeDefaults.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ChatComponents.set(NodeSetters.measurePolicy, composer, rowPolicy);
+        ChatComponents.set(NodeSetters.locals, composer, locals);
+        PrefUtils.setKeyHash(hashCode, composer, NodeSetters.keyHash, composer);
+        ChatComponents.set(NodeSetters.modifier, composer, materialized);
+        TextStyleSpec bodyStyle = TextStyles.body;
+        TextCompat.text(message, null, colorScheme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        composer.endGroup(true);
+    }
 }
